On the transfer summary screen, a second tap on Send while the first request is still running posts the transfer again, and each success opens its own PIN screen. A connectivity change also re-enables Send mid-request, and the recipient can still be edited while money is being sent. One tap should lead to at most one request and one PIN screen. While a send or a recipient edit is under way, neither button should start anything. After a failure, or a return without finishing the flow, both should work again, with Send still only available online.

The send listener does its whole job on every call of onClick: it shows the progress dialog, reads the account number, calls buildTransfer and hands genericTransfer to transferService.postTransfer. Nothing in it records that a request is already on its way. The only thing between the user and a second request is the progress dialog, which probably blocks touches once it is up, but that is a side effect of a piece of UI and not a rule this screen enforces.

That is too weak for a button that moves money. A window does not appear in the same instant it is requested, and Android can already have a second click waiting on the main thread when the first one is handled. Both clicks then run the full listener, so two transfers are built and posted. Each successful callback decodes its own token and calls openTransferPin, so the user can end up with two PIN screens on top of each other, each for a different request.

The connectivity receiver makes it worse. On each broadcast it sets the send button's enabled state from FidorActivity.isOnline alone. So even if the listener simply disabled the button, a switch from mobile data to Wi-Fi in the middle of a request would turn it back on. Whatever I do to the button has to be known to the receiver too, which means the state has to live in the activity and not only in the view.

The edit button belongs to the same problem. Its listener starts the recipient screen without asking whether a send is pending. If it is tapped just after Send, the recipient screen opens, and then the success callback puts the PIN screen for the old recipient over it. The reverse order is just as bad: edit first, then a queued send for the recipient the user has just decided to change.

So I want one flag for the screen, summaryActionRunning, that either button has to claim before it does anything. beginSummaryAction returns false if the flag is already set; otherwise it sets it and refreshes the buttons. endSummaryAction clears it and refreshes them again. All of this runs where the listeners and the broadcast receiver run, and the request callbacks already touch dialogs and start activities, so they are presumably on the main thread as well. A plain boolean is enough.

Disabling the buttons alone is the tempting shorter answer, but it leaves a hole. A click that is already queued is still delivered after setEnabled(false), because performing a click does not look at the enabled state. The flag check at the top of the action closes that hole, and the disabled look simply tells the user what is going on. I keep both, with the flag as the authority and the buttons derived from it.

Both button states come from a single method, updateSummaryButtons. It rechecks the network exactly as the receiver does today, stores the answer in FidorActivity.isOnline, enables Send only when online and idle, and enables the edit button whenever idle. I recheck instead of trusting the stored value because the flag is shared and may be out of date when the user comes back from another screen. The edit button deliberately ignores the network, since the receiver never tied it to connectivity.

The release points need more care than the claim. A failed post releases at once, after the dialog is dismissed and before the error is shown, so the user can try again. A successful post does not release in the callback: openTransferPin dismisses the dialog and then starts the PIN screen, and there is a short gap in which the summary is visible and could take another tap. The claim therefore stays in place until the child screen reports back through onActivityResult.

In onActivityResult, the present condition acts only on request code 1 with result code 2 and ignores the rest. The comment there says both child screens are started with request code 1. Because only one action can hold the claim, any result with that code belongs to the action that holds it, so I need no separate codes. Result 2 still finishes the flow; any other result, such as a cancel from the back key, now gives the buttons back. Other request codes still do nothing.

I considered releasing in onResume, which would be simpler, and rejected it. The activity can be paused and resumed while a request is still running, for example when the device is locked and unlocked, and that would reopen the hole. I also leave the flag out of the saved instance state. If the activity is recreated during a request, the callback belongs to the old instance, so a restored flag in the new one would have nobody to clear it and Send would stay dead. A recreated screen starts idle, as it does now; carrying a request across recreation is a separate matter.

Take two quick taps on Send while online. Under the present lines both calls reach postTransfer, so there are two requests, and if both succeed openTransferPin runs twice. Under the new lines the first call changes summaryActionRunning from false to true and posts; the second finds it true, beginSummaryAction returns false, and the method leaves before the dialog, buildTransfer or the post. The outcome is one request and one PIN screen.

Now take one tap followed by a broadcast while the request is open and the network is available. Today the receiver calls setEnabled(true) on the send button. With the new condition, online is true but idle is false, so it gets setEnabled(false). If the request then fails, the flag clears and the button gets setEnabled(true). If it fails because the connection has dropped, the recheck gives false, so Send stays disabled until a later broadcast finds the network again. That is slightly earlier than today, where only the broadcast itself disables it, and it matches the existing rule that Send is for online use.

The body of the send listener moves into a method of its own, sendSummaryTransfer, next to openTransferPin. The claim, the failure release and the hand-over to the PIN screen then read together instead of being spread through nested listeners in setupViews. The request itself keeps its arguments and order: the account number from transfer, the freshly built genericTransfer, the cast to Response and the decoded token. The comments that speak of one build per tap have to say attempt instead, because an ignored tap builds nothing. Screens that open this activity with a plain Intent, as TransferSubjectActivity does, need no change.

A test should pin the count of posts rather than the look of the button. Calling the send listener twice before any callback should reach postTransfer once; a failure followed by another tap should reach it a second time. A broadcast during the request must leave Send disabled, and an edit tap during it must start no screen. Finally, request code 1 with a cancelled result should make both buttons usable again when online, while result code 2 should still end the flow.

@@ -53,10 +53,16 @@
     public CustomerController customerController;
 
     /**
-     * Built fresh by buildTransfer on each send tap and passed straight to
+     * Built fresh by buildTransfer for each send attempt and passed straight to
      * transferService.postTransfer.
      */
     public GenericTransfer genericTransfer;
+    /**
+     * True from an accepted tap on the send or edit button until the request has failed or the
+     * opened screen has returned. It is not kept in the saved instance state, because the callback
+     * of a running request belongs to this instance alone.
+     */
+    private boolean summaryActionRunning;
     /**
      * Transfer data received from the previous screen; it is passed on unchanged to the PIN screen
      * and to the edit-recipient screen.
@@ -176,7 +182,7 @@
     }
 
     public final void buildTransfer() {
-        // Called before the routing objects are built, once per send tap.
+        // Called before the routing objects are built, once per send attempt.
         helper.prepare();
         
         final RoutingInfo i = new RoutingInfo();
@@ -217,9 +223,75 @@
     }
 
 
+    // Claims the screen for one action; false means that another action is still running.
+    private boolean beginSummaryAction() {
+        if (summaryActionRunning) {
+            return false;
+        }
+        summaryActionRunning = true;
+        updateSummaryButtons();
+        return true;
+    }
+
+    private void endSummaryAction() {
+        summaryActionRunning = false;
+        updateSummaryButtons();
+    }
+
+    private void updateSummaryButtons() {
+        // Sending needs the network and an idle screen; editing needs only the idle screen.
+        FidorActivity.isOnline = FidorApiClient.isNetworkAvailable();
+        binding.sendButton.setEnabled(FidorActivity.isOnline && !summaryActionRunning);
+        binding.editRecipientButton.setEnabled(!summaryActionRunning);
+    }
+
+    private void sendSummaryTransfer() {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled state alone does not stop it.
+        if (!beginSummaryAction()) {
+            return;
+        }
+
+        showProgressDialogActivity();
+
+        // The account number is read from transfer for the request path, while buildTransfer puts
+        // the same value into the GenericTransfer body.
+        String accountNumber = transfer.accountNumber;
+
+        buildTransfer();
+
+        transferService.postTransfer(
+                accountNumber,
+                genericTransfer,
+                new ObjectRetriever.RequestCallback() {
+
+                    @Override
+                    public void onError(final FidorException error) {
+                        // The progress dialog is closed and the buttons are released before the
+                        // error is shown, so the user can try again.
+                        dismissProgressDialogActivity();
+                        endSummaryAction();
+                        P2P05ResumeActivity.this.onError(error);
+                    }
+
+                    @Override
+                    public void onRetrievedObject(final Object object) {
+                        // The success object is cast to a Retrofit Response, and
+                        // CredentialEncoder.decode turns it into the token string given to the
+                        // PIN screen.
+                        Response response = (Response) object;
+
+                        String token = CredentialEncoder.decode(response);
+
+                        openTransferPin(token);
+                    }
+                });
+    }
+
     public final void openTransferPin(String response) {
         // The progress dialog shown by the send tap is closed here on success; the error path
-        // closes it in the callback instead.
+        // closes it in the callback instead. The buttons stay blocked until the PIN screen
+        // returns to onActivityResult.
         dismissProgressDialogActivity();
         final Intent intent = new Intent(P2P05ResumeActivity.this,
                 TransferPinActivity.class);
@@ -429,46 +501,19 @@
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                showProgressDialogActivity();
-
-                // The account number is read from transfer for the request path, while
-                // buildTransfer puts the same value into the GenericTransfer body.
-                String accountNumber = transfer.accountNumber;
-
-                buildTransfer();
-
-                transferService.postTransfer(
-                        accountNumber,
-                        genericTransfer,
-                        new ObjectRetriever.RequestCallback() {
-
-                            @Override
-                            public void onError(final FidorException error) {
-                                // The progress dialog shown at the start of the tap is closed
-                                // before the error is shown.
-                                dismissProgressDialogActivity();
-                                P2P05ResumeActivity.this.onError(error);
-                            }
-
-                            @Override
-                            public void onRetrievedObject(final Object object) {
-                                // The success object is cast to a Retrofit Response, and
-                                // CredentialEncoder.decode turns it into the token string given to
-                                // the PIN screen.
-                                Response response = (Response) object;
-
-                                String token = CredentialEncoder.decode(response);
-
-                                openTransferPin(token);
-                            }
-                        });
+                sendSummaryTransfer();
             }
         });
 
         binding.editRecipientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The recipient must not be changed while a send is under way, and no send may
+                // start once the recipient screen is opening.
+                if (!beginSummaryAction()) {
+                    return;
+                }
+
                 // The target screen depends on isNickNameReceiver, so the user edits with the same
                 // kind of recipient screen the receiver came from.
                 Intent intent = newRecipientIntent();
@@ -534,10 +579,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast rechecks the network, updates the shared isOnline flag and
-                // enables the send button only while online.
-                FidorActivity.isOnline = FidorApiClient.isNetworkAvailable();
-                binding.sendButton.setEnabled(FidorActivity.isOnline);
+                // Each broadcast rechecks the network and updates the shared isOnline flag. The
+                // send button is enabled only while online and while no action is running.
+                updateSummaryButtons();
             }
         };
         super.registerBroadcast();
@@ -548,9 +592,14 @@
                                     final Intent data) {
 
         // Result code 2 from either child screen started with request code 1 ends the transfer
-        // flow. Every other result is ignored.
-        if (requestCode == 1 && resultCode == 2) {
-            finishTransferFlow();
+        // flow. Any other result from them means the user is back on the summary, so the buttons
+        // are released. Other request codes are ignored.
+        if (requestCode == 1) {
+            if (resultCode == 2) {
+                finishTransferFlow();
+            } else {
+                endSummaryAction();
+            }
         }
     }
 }
